The theme card prints whatever completion count the stored progress yields. Slot progress is capped at the goal from above but has no lower bound. A damaged or hand-edited progress entry that yields a negative count would show up as "-2 / 3 趟" in the slots, in the "主題收藏" header and in the accessibility text. The card should show such a count as zero runs in all three places.

In collection mode the card reads the run count from the progress JSON in three places. The constructor calls `ExpeditionTheme.count(progress, theme)` to build the content description. `onDraw` calls it again for the "主題收藏  /  N 趟" header, and a third time inside the slot loop as `done`. Only the slot caption bounds the value, and only from above, through `Math.min(done, ExpeditionTheme.GOALS[kind])`. Nothing here stops a negative value. The progress object probably comes from saved or synced data. If a corrupted entry ever makes `count` return something below zero, the card prints the nonsense value verbatim. So a bad entry surfaces as a confusing caption instead of a card that reads as "nothing done yet".

Take a theme whose count comes back as -2 with nothing owned. Today the header reads "主題收藏  /  -2 趟". The three slots read "-2 / 1 趟", "-2 / 3 趟" and "-2 / 5 趟", and the screen reader announces "累計完成 -2 趟". With the change, all of these read 0: "0 / 1 趟", "0 / 3 趟", "0 / 5 趟" and "累計完成 0 趟". A normal count such as 7 with the banner not owned still gives "3 / 3 趟" for the banner and 7 in the header, so healthy data looks exactly as it does now.

I route all three reads through one small private static helper, `runs`, that floors the result at zero. The alternative is a `Math.max` at each call site. That would leave the accessibility text and the drawn header free to disagree the next time someone touches one of them, and the floor belongs to this view's interpretation of the data. I also considered fixing `ExpeditionTheme.count` itself. It lives outside this class, and other users may probably rely on seeing the raw value, so I keep the sanitising local to what this card displays. Throwing on a negative count is no better. It would crash layout over a cosmetic problem, and the card already tolerates out-of-range theme ids by clamping.

The helper must only be called where `count` is called today. The weekly banner is built with a null progress object, and in that mode neither the content-description ternary nor the header ternary evaluates the count. So I keep both calls inside the `shelf` / `collectionView` branches rather than hoisting a single read to the top of `onDraw`. Inside the loop `done` still comes from the helper on each pass, as it does now. I also update the loop comment so it says the progress is both capped at the goal and never below zero.

A test should build a collection-mode view whose progress makes `count` return a negative value. It should check that the content description says "累計完成 0 趟". It should also check that a count of 7 still yields "累計完成 7 趟", confirming non-negative values pass through untouched.

@@ -43,8 +43,18 @@
         // The completion count in the accessibility text is computed once here, whereas onDraw
         // reads it again on each draw.
         setContentDescription(ExpeditionTheme.NAMES[theme] + "，" + (collectionView
-                ? "累計完成 " + ExpeditionTheme.count(progress, theme) + " 趟，徽章一趟、旗幟三趟、紀念框五趟"
+                ? "累計完成 " + runs(progress, theme) + " 趟，徽章一趟、旗幟三趟、紀念框五趟"
                 : "本週主題遠征"));
+    }
+
+    /**
+     * Completed runs for the theme as this card displays them, never below zero. A damaged or
+     * hand-edited progress entry could otherwise yield a negative count, which the header and the
+     * accessibility text would print as is and the slot captions would show as "-2 / 3 趟",
+     * because the slot progress is only capped from above.
+     */
+    private static long runs(JSONObject progress, int theme) {
+        return Math.max(0L, ExpeditionTheme.count(progress, theme));
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
@@ -91,7 +101,7 @@
         canvas.drawRect(0, 0, 360, shelf ? 75 : 205, paint);
         paint.setShader(null);
 
-        text(canvas, shelf ? "主題收藏  /  " + ExpeditionTheme.count(collection, theme) + " 趟" : "WEEKLY EXPEDITION",
+        text(canvas, shelf ? "主題收藏  /  " + runs(collection, theme) + " 趟" : "WEEKLY EXPEDITION",
                 18, 24, 10, ExpeditionTheme.COLORS[theme], true);
         text(canvas, ExpeditionTheme.NAMES[theme], 18, 53, 25, 0xfff2eedc, true);
 
@@ -105,10 +115,11 @@
                 ExpeditionEmblem.draw(canvas, item, center, 126f, 70f, got);
                 text(canvas, ExpeditionTheme.KIND_NAMES[kind], center - 33f, 181, 11,
                         got ? 0xfff2e4bd : 0xffa0b0b6, true);
-                long done = ExpeditionTheme.count(collection, theme);
+                long done = runs(collection, theme);
                 // An owned item shows whether it is the showcased one; otherwise progress is
-                // capped at the goal. For example, 7 runs with the banner not owned shows "3 / 3
-                // 趟", and 4 runs toward the frame shows "4 / 5 趟".
+                // capped at the goal, and runs() never reports fewer than zero. For example, 7
+                // runs with the banner not owned shows "3 / 3 趟", and 4 runs toward the frame
+                // shows "4 / 5 趟".
                 String state = got ? (ExpeditionTheme.selected(collection, kind) == item ? "展示中" : "已收藏")
                         : Math.min(done, ExpeditionTheme.GOALS[kind]) + " / " + ExpeditionTheme.GOALS[kind] + " 趟";
                 text(canvas, state, center - 22f, 201, 11,
